A JSON-RPC call can hang forever today. The client opens its HTTP connection with no limits. A server that accepts the connection but never answers, or that stops in the middle of a reply, leaves the caller's thread blocked with no way out. A caller needs to be able to set how long a call may wait to connect and how long it may wait for data. A call that runs out of time should then fail with a JSON-RPC exception that says the call timed out, not with the generic failure. The default of no limit should stay.

In `callJSONObject`, the client opens an `HttpURLConnection`, sets the method, the output flag and the content type, and writes the entity. It then asks for the `Porcupine-Session` header and reads the body in a loop. No connect timeout or read timeout is ever set on that connection, so both stay at zero, which `HttpURLConnection` treats as waiting without limit. The weak spots are `getHeaderField`, which blocks until the response headers arrive, and `in.read(buffer)`, which blocks until data or end of stream. A server that stalls at either point holds the caller indefinitely. The only escape is an OS-level failure, which arrives as a generic IOException, if it comes at all.

What I want is two settings on the client: a connect timeout and a read timeout, both in milliseconds. Both are applied to the connection right after `openConnection` and before any I/O. Callers already tune the client by touching it between `create(url)` and the call, as they do with `JSONrequestID`. Plain setters, with getters for symmetry, fit that pattern. I do not want to change `create` or the constructor. Callers rely on `create(url)` as it stands, and an extra overload would be the kind of default-argument plumbing that adds nothing here.

I could make the fields public like `JSONrequestID`. I would rather not. A negative value makes `setConnectTimeout` and `setReadTimeout` on the connection throw `IllegalArgumentException`, and that would only surface deep inside a call. It would also escape the method, because only IOException and JSONException are caught. Checking the value in the setter makes the mistake fail at the point where it is made, with a message that names the bad value. Zero stays legal and keeps meaning "no limit", the same as the connection's own convention. Both fields default to zero, so a client that never calls the setters behaves exactly as today.

When a limit is hit, the JDK throws `SocketTimeoutException`. That is an IOException, so under the current catch it would come out as "JSON-RPC call failed: …". That is correct but vague. I am adding a catch for `SocketTimeoutException` ahead of the IOException one, producing "JSON-RPC call timed out: " plus the exception's message, still wrapped in `JSONRPCException` with the cause attached. The catch has to come first, or Java rejects it as unreachable. This needs a new import of `java.net.SocketTimeoutException`. Other IOExceptions keep their existing text, and the JSONException path and the `finally` that disconnects are untouched. The disconnect still runs after a timeout, so the socket is released.

Take a server that accepts the TCP connection and never writes a response. Under the present lines, `callJSONObject("ping", null)` blocks inside `getHeaderField` with no end. Under the new lines, after `setReadTimeout(5000)` the same call throws `JSONRPCException` with a message starting "JSON-RPC call timed out: " about 5000 ms after the request is sent. A second case is `setConnectTimeout(-1)`. It now throws `IllegalArgumentException("connect timeout must not be negative: -1")` immediately, instead of being stored and blowing up on the next call.

The read timeout applies per blocking read, not to the whole call. A server that trickles one byte every few seconds will not trip a five-second limit, even if the full reply takes minutes. That is the semantics `HttpURLConnection` offers, and I will say so in the setter's comment rather than pretend it is a total deadline. A total deadline would need a separate timer thread, which is far more than this class needs.

The task class probably creates a fresh client per call and only sets the request id. It keeps compiling and behaving the same, since nothing it uses changes. Wiring real timeout values through it is a separate decision for whoever owns that task. The class comment describes the protocol, not the transport settings, so it stays accurate.

A test should pin down several things. The defaults are zero. Each setter rejects negatives and accepts zero. A local server socket that accepts but never replies makes a call with a short read timeout fail with `JSONRPCException`, whose message begins "JSON-RPC call timed out: " and whose cause is a `SocketTimeoutException`. A normal reply is still returned whole, with no timeouts set.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collection;
 
@@ -31,6 +32,38 @@
 		return new JSONRPCClient(url);
 	}
 
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * Sets how long, in milliseconds, a call waits to connect to the server; 0 (the default) waits without limit.
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeout);
+		connectTimeout = timeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a call waits for each piece of the reply; 0 (the default) waits without limit.
+	 * The limit applies to every single read, not to the call as a whole.
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + timeout);
+		readTimeout = timeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	/**
 	 * Calls method with params (a Collection whose Maps go as JSON objects, or null for none).
 	 * @return the reply object, with its "id" and "result"
@@ -46,6 +79,8 @@
 
 			JSONEntity entity = new JSONEntity(request);
 			con = (HttpURLConnection) new URL(url).openConnection();
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", entity.getContentType().getValue());
@@ -68,6 +103,8 @@
 			if (!reply.isNull("error"))
 				throw new JSONRPCException(reply.get("error").toString());
 			return reply;
+		} catch (SocketTimeoutException e) {
+			throw new JSONRPCException("JSON-RPC call timed out: " + e.getMessage(), e);
 		} catch (IOException e) {
 			throw new JSONRPCException("JSON-RPC call failed: " + e.getMessage(), e);
 		} catch (JSONException e) {
